When no AdMob or IronSource ad is ready and Unity Ads serves the interstitial, the completion callback misbehaves. Every Unity show registers another listener that is never removed. From the second Unity ad on, the caller's callback therefore runs several times for one ad. A Unity error during a show never completes the flow. The app-wide "showing an ad" flag also stays set after a Unity ad ends. Each Unity show should complete its caller exactly once, whether the ad finishes or fails, and should leave the showing flag cleared, as the other ad sources do.

Today the Unity Ads branch of showInterstitial builds a fresh anonymous IUnityAdsListener each time it is reached and hands it to UnityAds.addListener. Nothing ever removes a listener. Its onUnityAdsFinish reloads the placement and calls callback.onComplete(). Its onUnityAdsError only logs. The SDK keeps every listener it is given and fans each event out to all of them, so the listeners pile up over the life of the process. Each of them still reads the static callback field when it fires.

Take a run where the AdMob slots and IronSource are never ready and Unity is ready each time. Unity never starts the cooldown, so canShowInterstitial stays true. The first showInterstitial call adds listener A, and when the ad finishes, A runs callback once. The second call adds listener B. When its ad finishes, both A and B receive onUnityAdsFinish, so the second caller's callback runs twice and UnityAds.load is issued twice. The third Unity ad completes its caller three times. Callers use the callback to move on, for example to leave a screen or continue after the splash. Running it repeatedly can repeat that navigation.

The error path is the opposite problem. If the SDK reports an error for the show, the listener logs it and stops. callback is never run, so a caller waiting to continue stays stuck. The branch also checks UnityAds.isReady twice: once to decide to use Unity, and again right before UnityAds.show. If the first check passes and the second fails, nothing is shown. No callback runs, and the code below still sets AppOpenManager.isShowingAd to true.

That flag is the third problem. The comment after the show chain says the close handlers and the promo buttons clear it again. The Unity finish handler never does. After a Unity interstitial, AppOpenManager.isShowingAd stays true until some other source happens to clear it. Whatever reads that flag, probably the app-open ad logic, treats the app as still covered by an ad.

The fix I want is one Unity listener for the whole process, held in a static field and registered once behind a boolean guard. Registration happens both in loadInterstitialAds and right before a Unity show, so the order of calls does not matter. I considered adding a listener per show and removing it on finish with the SDK's removeListener. That leaves a window in which two listeners are live, and it still needs bookkeeping for shows that never finish. A single permanent listener removes the accumulation outright. The guard keeps the splash and main activities, which both call loadInterstitialAds, from adding it twice.

A single listener alone does not decide when a show has ended. So I add a second static flag, unityShowPending. It is set immediately before UnityAds.show and cleared by a small finishUnityShow method. That method returns at once if no show is pending. Otherwise it clears the pending flag, clears AppOpenManager.isShowingAd, reloads the placement, and runs callback. Both onUnityAdsFinish and onUnityAdsError route through it. If the SDK reports both an error and a finish for one show, only the first of the two completes it.

onUnityAdsError has to be handled carefully. The SDK also reports load-time problems there, not only show failures. If the error handler reloaded unconditionally, a failing load could trigger another load and loop. With the pending guard, an error only ends the flow while a show is actually outstanding. In that state, completing the caller is better than leaving it stranded forever. The trade-off is that an unrelated error arriving while a Unity ad is on screen would complete the caller early. I accept that over the current dead end.

onUnityAdsFinish also gets a placement check against the one placement this class uses. A finish for some other placement then cannot end our pending show. The literal "Interstitial_Android" now appears in the listener, the load calls, the readiness check and the show call. I pull it into a private constant so these uses cannot drift apart. It stays private, and its value is unchanged, so nothing outside the class notices.

In showInterstitial, the Unity branch shrinks to one readiness check. If Unity is ready, it registers the listener if needed, marks the show pending and calls UnityAds.show. Otherwise the promo dialog stands in, exactly as before, with adShowCount still raised right after showPromoDialog. Dropping the inner isReady check closes the case where Unity is chosen but nothing is shown. If the SDK refuses the show at that point, it reports back through the listener, and the pending guard completes the caller.

The line setting AppOpenManager.isShowingAd to true still runs after the chosen branch. For Unity, the finish or error event probably arrives later through the SDK's main-thread dispatch, after that line has run, so finishUnityShow clears the flag afterwards as intended. Its comment is updated to mention the Unity listener among those that clear the flag. The comment above the Unity branch is rewritten because its claim that the error handler only logs becomes false. The class header and the loadInterstitialAds comment gain a sentence about the single listener and the once-only completion.

The catch block needs one addition. If UnityAds.show throws after unityShowPending is set, that show will never report back. Leaving the flag set would let a stray later error complete some unrelated caller. So the catch clears unityShowPending before it prints the trace and completes completeCallback, which it already does.

Callers see three differences. A Unity ad now completes its caller once instead of once per past Unity show. A Unity error during a show now completes the caller where it used to hang it. After a Unity ad the showing flag is cleared. I deliberately leave the cooldown alone. Unity still does not start AdCooldownTimer, as the header describes, and turning that on would be a separate behavioural decision. The AdMob and IronSource paths, the promo dialog and the callback field are untouched.

A test should pin down the once-only property. Drive two consecutive Unity shows and deliver one finish event each; the counting callback should then read 1 and then 2, where today the second ad alone would add 2. It should also deliver a finish followed by an error for one show and expect a single completion. It should deliver an error with no show pending and expect no completion and no reload. Finally, it should check that AppOpenManager.isShowingAd is false after a Unity finish.

@@ -1,11 +1,13 @@
 /*
  * Holds the app-wide interstitial state as static fields and chooses which ad, if any, to show.
- * loadInterstitialAds starts the AdMob chain and asks Unity Ads for an ad; the AdMob listeners
- * fill the fallback slots one after another, each after a failed load. showInterstitial stores the
- * caller's callback. Then, when the device is online and no cooldown is running, it shows the
- * first ready source in a fixed order: the three AdMob slots, IronSource, Unity Ads, and finally
- * an in-app promo dialog. The AdMob and IronSource close handlers run callback and start the
- * cooldown timer, which blocks further shows until it finishes.
+ * loadInterstitialAds starts the AdMob chain, registers the single Unity Ads listener and asks
+ * Unity Ads for an ad; the AdMob listeners fill the fallback slots one after another, each after a
+ * failed load. showInterstitial stores the caller's callback. Then, when the device is online and
+ * no cooldown is running, it shows the first ready source in a fixed order: the three AdMob slots,
+ * IronSource, Unity Ads, and finally an in-app promo dialog. The AdMob and IronSource close
+ * handlers run callback and start the cooldown timer, which blocks further shows until it
+ * finishes. The Unity Ads listener runs callback exactly once when a pending Unity show finishes
+ * or fails, without starting a cooldown.
  */
 package ads.nativead;
 
@@ -74,6 +76,52 @@
      * all three AdMob slots.
      */
     public static boolean ironSourceReady;
+
+    /**
+     * The one Unity Ads placement this class loads and shows.
+     */
+    private static final String UNITY_PLACEMENT = "Interstitial_Android";
+    /**
+     * True once unityListener has been handed to UnityAds; the SDK keeps every listener it is
+     * given, so it is registered only once per process.
+     */
+    private static boolean unityListenerRegistered;
+    /**
+     * True from the moment showInterstitial asks Unity Ads to show until that show finishes or
+     * fails; Unity events that arrive while it is false belong to no pending show and are ignored.
+     */
+    private static boolean unityShowPending;
+
+    /**
+     * The app's only Unity Ads listener. A finish of our placement, or an error while a show is
+     * pending, ends that show through finishUnityShow, so callback runs once per Unity show.
+     */
+    private static final IUnityAdsListener unityListener = new IUnityAdsListener() {
+        @Override
+        public void onUnityAdsReady(String s) {
+            Log.e("FFGGHH", "onUnityAdsReady: ");
+        }
+
+        @Override
+        public void onUnityAdsStart(String s) {
+            Log.e("FFGGHH", "onUnityAdsStart: ");
+        }
+
+        @Override
+        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            Log.e("FFGGHH", "onUnityAdsFinish: ");
+            if (UNITY_PLACEMENT.equals(s)) {
+                finishUnityShow();
+            }
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            Log.e("FFGGHH", "onUnityAdsError: " + unityAdsError);
+            Log.e("FFGGHH", "onUnityAdsError: " + s);
+            finishUnityShow();
+        }
+    };
 
     /**
      * Full-screen, non-cancelable promo shown when no ad is ready. Both the image and the close
@@ -135,8 +183,35 @@
     }
 
     /**
+     * Hands unityListener to UnityAds the first time only, so repeated loads and shows never
+     * stack listeners that would each run callback.
+     */
+    private static void registerUnityListener() {
+        if (!unityListenerRegistered) {
+            UnityAds.addListener(unityListener);
+            unityListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Ends a pending Unity Ads show: clears the flags, reloads the placement for next time and
+     * runs callback. Does nothing when no show is pending, so a finish and an error for the same
+     * show complete it only once, and load errors trigger no reload.
+     */
+    private static void finishUnityShow() {
+        if (!unityShowPending) {
+            return;
+        }
+        unityShowPending = false;
+        AppOpenManager.isShowingAd = false;
+        UnityAds.load(UNITY_PLACEMENT);
+        callback.onComplete();
+    }
+
+    /**
      * Fills only the first AdMob slot directly; the fallback slots are filled by the listeners,
-     * one per failed load. The Unity Ads placement loads alongside as a separate source.
+     * one per failed load. The Unity Ads placement loads alongside as a separate source, with its
+     * single listener registered first.
      */
     public static void loadInterstitialAds(Activity activity) {
         Log.e("InterAdu", "LoadAdmobOne: ");
@@ -146,7 +221,8 @@
         primaryInterstitial.loadAd(adRequest);
         primaryInterstitial.setAdListener(new AdmobFallbackOneListener(activity));
 
-        UnityAds.load("Interstitial_Android");
+        registerUnityListener();
+        UnityAds.load(UNITY_PLACEMENT);
     }
 
     /**
@@ -182,47 +258,22 @@
                     } else if (ironSourceReady) {
                         IronSource.showInterstitial("DefaultInterstitial");
                     } else {
-                        // The listener is added just before the show; its finish handler reloads
-                        // the placement for next time and runs callback, while its error handler
-                        // only logs.
-                        if (UnityAds.isReady("Interstitial_Android")) {
+                        // The show is marked pending just before it starts; the single Unity
+                        // listener then reloads the placement, clears isShowingAd and runs
+                        // callback once, whether this show finishes or fails.
+                        if (UnityAds.isReady(UNITY_PLACEMENT)) {
                             Log.e("FFGGHH", "ShowInter:== ");
-                            UnityAds.addListener(new IUnityAdsListener() {
-                                @Override
-                                public void onUnityAdsReady(String s) {
-                                    Log.e("FFGGHH", "onUnityAdsReady: ");
-                                }
-
-                                @Override
-                                public void onUnityAdsStart(String s) {
-                                    Log.e("FFGGHH", "onUnityAdsStart: ");
-                                }
-
-                                @Override
-                                public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                    UnityAds.load("Interstitial_Android");
-                                    Log.e("FFGGHH", "onUnityAdsFinish: ");
-                                    callback.onComplete();
-                                }
-
-                                @Override
-                                public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                                    Log.e("FFGGHH", "onUnityAdsError: " + unityAdsError);
-                                    Log.e("FFGGHH", "onUnityAdsError: " + s);
-                                }
-                            });
-
-                            if (UnityAds.isReady("Interstitial_Android")) {
-                                UnityAds.show(activity, "Interstitial_Android");
-                            }
+                            registerUnityListener();
+                            unityShowPending = true;
+                            UnityAds.show(activity, UNITY_PLACEMENT);
                         } else {
                             showPromoDialog(activity);
                             adShowCount++;
                         }
                     }
 
-                    // Set after whichever show branch ran; the close handlers and the promo
-                    // buttons clear it again.
+                    // Set after whichever show branch ran; the close handlers, the Unity listener
+                    // and the promo buttons clear it again.
                     AppOpenManager.isShowingAd = true;
                 } else {
                     // Offline: callback was assigned above, so this is the caller's own
@@ -230,7 +281,9 @@
                     callback.onComplete();
                 }
             } catch (Exception e) {
-                // A failed show is printed and still completes, so the caller moves on.
+                // A failed show is printed and still completes, so the caller moves on. A Unity
+                // show that threw will never report back, so it no longer counts as pending.
+                unityShowPending = false;
                 e.printStackTrace();
                 completeCallback.onComplete();
             }
